A push popup whose payload carries a negative countDownSec keeps that number as it is, and the same happens when a negative value goes through the setter. The popup dialog prints the number directly, so a user could be shown a countdown such as "-3s", which means nothing. A negative duration should count as no countdown, so both routes should leave the model at 0, the value a payload without the key already gives. Zero and positive values, the JSON key, the handling of unreadable values and how the number is written out must stay as they are.

The field countDownSec is a plain long bound to a JSON key of the same name, and setCountDownSec assigns its argument straight to it. Nothing on either route looks at the sign, and the header comment says as much: the accessors read or write the field with no checks. So a negative number from the server or from code becomes a state the model holds and hands on. A duration in seconds has no sensible negative reading, and the model already has a value for "nothing given", because the field's comment explains that a payload without the key leaves 0.

This matters because the field is consumed directly. One dialog builds its countdown text by putting countDownSec between brackets with an "s" after it, so whatever the model holds ends up on screen. With {"countDownSec": -3} the field is -3 today and the text reads "-3s". Once negatives are folded, the field is 0, exactly as for {}. With {"countDownSec": 15} the field is 15 before and after. The dialogs probably treat 0 as the no-countdown case, since every payload lacking the key already gives it to them, but that is worth checking when the popup is tried by hand.

The tempting small fix is to clamp in getCountDownSec. That is not enough, because the field is public and Kotlin code that writes messageModel.countDownSec can read the field itself and pass the getter by. The stored value has to be right. Clamping only in the setter fails for a similar reason: Gson fills fields by reflection and never calls setters, so the parsed payload, which is the main route, would still carry -3. Both entrances need the rule: Math.max(0L, countDownSec) in the setter, and something on the field that Gson honours.

For the parsing side, Gson offers @JsonAdapter on a field. I could write a TypeAdapter for Long that calls nextLong by hand, but then I would own details I do not want to change: turning a NumberFormatException into a JsonSyntaxException, accepting a quoted number, and following any long adapter or serialization policy set on the Gson instance. A TypeAdapterFactory avoids all of that. It asks gson.getAdapter(type) for the adapter that would have been used anyway, delegates to it both ways, and only looks at the result of a read. There is no recursion, because the annotation sits on the field and not on the type long.

When the delegate returns a negative Long, the wrapper returns null. Gson does not assign null to a primitive field, so countDownSec keeps its initial 0. That is the path an explicit JSON null already takes, and it lets the generic adapter do without an unchecked cast from Long to T. The trick is not obvious to someone reading it cold, so the comment on the nested class has to explain it.

The edges follow from delegating. A quoted "-3" is read as -3 by the default long adapter and so also becomes 0. A value such as "abc" still fails inside the delegate with the same exception as today. Writing goes straight through, so the number keeps its form on output. The one difference there is that a model parsed from -3 now writes 0, because 0 is what it holds. Code that assigns the public field directly can still put a negative in it. Closing that would mean hiding the field, which would break any Java callers that use it by name, so I leave it open.

Two comments need attention. The header's claim that the accessors do no checks stops being true for this one property, so it should name the exception while keeping the remark that lists and maps are not copied. The field's comment should say that a negative number also ends up as 0, since that is now a third input that cannot be told apart from a missing key.

A test should parse payloads with -3, 0, 15, null and no key at all, and expect 0, 0, 15, 0 and 0 in the field itself, not only through the getter. It should call setCountDownSec with -3 and with 15 and expect 0 and 15. One more case should parse a non-numeric string and expect JsonSyntaxException, and another should serialize a model holding 15 and find the number 15 under countDownSec, so that the delegation is pinned down along with the clamping.

@@ -1,14 +1,23 @@
 /*
  * Holds the JSON payload of a push popup, mapped by Gson through @SerializedName, so JSON keys
  * such as bgImgUrl fill fields with other names such as backgroundImageUrl. The fields are public
- * and are also wrapped by plain getters and setters. These read or write the same field with no
- * checks or copying, so a list or map returned by a getter is the stored instance itself.
+ * and are also wrapped by plain getters and setters. These read or write the same field without
+ * copying, so a list or map returned by a getter is the stored instance itself. Only countDownSec
+ * is checked: a negative value becomes 0, both when parsed and when passed to its setter.
  */
 package com.kwai.sun.hisense.util.message.notifier;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +49,10 @@
 
     /**
      * A primitive long, so a payload without countDownSec leaves 0 rather than null, and a missing
-     * value cannot be told apart from an explicit 0.
-     */
+     * value cannot be told apart from an explicit 0. A negative number in the payload also ends
+     * up as 0, since it cannot be a duration.
+     */
+    @JsonAdapter(NonNegativeSecondsFactory.class)
     @SerializedName("countDownSec")
     public long countDownSec;
 
@@ -195,7 +206,7 @@
     }
 
     public final void setCountDownSec(long countDownSec) {
-        this.countDownSec = countDownSec;
+        this.countDownSec = Math.max(0L, countDownSec);
     }
 
     public final void setShowWhenDisplayable(@Nullable Boolean showWhenDisplayable) {
@@ -210,5 +221,31 @@
         this.awardIcons = awardIcons;
     }
 
+    /**
+     * Wraps the adapter Gson would use for the field anyway, so only negative numbers are treated
+     * differently. They are read as null, which Gson does not assign to a primitive field, so the
+     * field keeps its initial 0.
+     */
+    static final class NonNegativeSecondsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T seconds = delegate.read(in);
+                    boolean negative = seconds instanceof Long && ((Long) seconds) < 0;
+                    return negative ? null : seconds;
+                }
+            };
+        }
+    }
+
 
 }
